The base screen's message and confirm dialogs are inconsistent about replacing each other. Only some showMessageDialog overloads, and one showConfirmDialog overload, close a dialog that is already visible. The others stack a new dialog on top and overwrite the stored reference. The earlier dialog then stays on screen with nothing able to close it: back press and screen teardown miss it, and it leaks its window. The share dialog is also never closed when the screen is destroyed. Every way of showing these dialogs should leave at most one of each kind visible, and teardown should close them all.

The base activity keeps one field per dialog kind. messageAlertDialog holds the message dialog and confirmDialog holds the confirm dialog. onDestroy and onBackPressed both close whatever those two fields point at. That only works if each field always points at the dialog that is actually on screen, and the show methods don't guarantee it.

Among the message overloads, showMessageDialog(msg) and showMessageDialog(msg, okText, listener) call dismissMessageDialod before building a new dialog. The overloads taking (msg, title), (msg, title, okText, listener) and (msg, listener) don't. They go straight to getMessageDialog and assign the result to messageAlertDialog. The confirm overloads have the same split. The five-argument one with a cancel listener closes a showing confirmDialog first, but the four-argument ones with and without a title just call getConfirmDialog, which replaces the field.

The failure follows directly from this. Suppose a screen calls showMessageDialog("A", listener) and then showMessageDialog("B", listener) before the user has tapped A. Both dialogs are non-cancelable and both are on screen, and messageAlertDialog refers only to B. Back press dismisses B and leaves A. When the activity is destroyed, onDestroy dismisses B (if it is still up) and never touches A, which then outlives its window. Calling showConfirmDialog(msg, ok, cancel, listener) twice behaves the same way. The field comment on confirmDialog even admits that the teardown code can dismiss only the latest one.

I want every show path to go through one place that closes the visible dialog of that kind, builds the next one, stores it and sets the shared properties. The simplest fix would be to paste a dismiss call into the three message overloads and two confirm overloads that lack one. But the overloads already repeat the same three opening lines, and the missing dismiss is exactly the kind of gap that repetition produces. So I am pulling those shared lines into two private helpers, prepareMessageDialog(msg) and prepareConfirmDialog(msg). Each dismisses the visible dialog of its kind, asks the existing factory for a new one, stores it in the field, sets it non-cancelable, sets the message, and returns it. Each public overload then sets only its own extras and calls show(false).

I am keeping the factories getMessageDialog and getConfirmDialog out of this. Other screens use them directly. One screen takes a message dialog from getMessageDialog and drives it itself, and another assigns getConfirmDialog to confirmDialog on its own. A factory that suddenly closed an unrelated visible dialog would change what those callers get, so both factories keep their current behaviour. The new helpers sit on top of them. The field comment on confirmDialog still needs rewriting, because "no earlier one" is no longer true of the show methods. It should now say that the show methods close a visible dialog before replacing it, and that getConfirmDialog still overwrites the field without closing anything.

Order of setters matters for a faithful refactor, because I don't know how MessageAlertDialog and ConfirmDialog react to being configured in a different order. So each overload keeps the original sequence after the message. For example, (msg, title, okText, listener) still sets the title, then the confirm listener, then the ok text. (msg, okText, listener) still sets the ok text before the listener. The titled confirm overload still calls setTitle before setConfirm, setCancel and setOnConfirmistener. I am not adding null checks to titles or texts either: a caller passing null today gets setTitle(null), and it still will.

For confirm dialogs I am adding a public dismissConfirmDialog that mirrors the existing dismissMessageDialod and does nothing when there is no dialog or it is already hidden. prepareConfirmDialog uses it, and so do onDestroy and onBackPressed. Those two methods currently spell out the same pair of null-and-showing checks. Moving them to the two dismiss helpers keeps the closing logic in one place per kind. Making dismissConfirmDialog public is deliberate, since subclasses such as the route and taxi screens react to confirm callbacks and may want to close the dialog themselves. Its name doesn't clash with anything the base class or the push handler uses.

Teardown has a second hole. getShareDialog creates the share dialog lazily and keeps it for the life of the screen, but onDestroy never closes it. If the user leaves while the share sheet is open, it leaks the same way an orphaned message dialog does. onDestroy will now call dismiss on shareDialog when the field is non-null. I read the field directly instead of calling getShareDialog, so that a screen that never shared doesn't build a dialog just to close it. hideShareDialog already calls dismiss without first checking whether the dialog is showing, so calling it on a hidden share dialog is probably safe. I am leaving the separate lodingDialog alone, because nothing in this class does more with it than construct it. The loading manager mDialog is already dismissed in onStop.

onBackPressed keeps its order. super.onBackPressed runs first, then the message and confirm dialogs are closed through the helpers. I am not closing the share dialog there, since that would change back-key behaviour that nobody asked to change. Destruction is the point where it must go.

The push handler benefits without any change of its own. showType 1 goes through showMessageDialog(msg), and the showType 2 redirects go through showMessageDialog(msg, okText, listener). Both already dismissed before, and now do so through the shared helper. The showType 3 case uses the five-argument confirm overload, which already closed a visible confirm dialog. So the difference is for screens that call the other overloads directly. Now a push dialog arriving over a titled message dialog, or the other way round, replaces it instead of stacking. One message dialog and one confirm dialog can still be visible at the same time. The two kinds are tracked in separate fields and the task is one of each kind, not one dialog overall.

There is one re-entrancy case worth thinking through. A confirm listener on a message dialog might call showMessageDialog again from inside onConfirm, while the tapped dialog is probably still showing. The helper dismisses that old instance, builds and shows the new one, and stores it. If MessageAlertDialog then dismisses itself after the callback, it dismisses the old instance, not the new one, because they are distinct objects. So the new dialog stays up. The two overloads that already dismissed have always taken this path, so it isn't new behaviour.

Here are the concrete before and after cases. Calling showConfirmDialog("Cancel order?", "Yes", "No", l1) and then showConfirmDialog("Title", "Retry?", "Yes", "No", l2) today leaves two confirm dialogs stacked. confirmDialog points at the second, and destroying the screen closes only the second. With the new lines, the second call closes the first before building its own, so exactly one confirm dialog is visible and teardown closes it. Calling showMessageDialog("Saved", "Info") while a showMessageDialog("Error") dialog is up today gives two dialogs. Afterwards only "Saved" with title "Info" is on screen.

A test should show two message dialogs through overloads that did not dismiss before, such as (msg, title) followed by (msg, listener). It should assert that the first is no longer showing and that messageAlertDialog is the second. A test should do the same for the two four-argument confirm overloads. A third should open the share dialog, destroy the activity, and check that it is no longer showing. A fourth should check that getConfirmDialog alone still returns a new unshown dialog without closing a visible one.

@@ -75,8 +75,9 @@
   // 阴影提示框
   public MessageAlertDialog messageAlertDialog;
   /**
-   * Holds only the most recent dialog built by getConfirmDialog, so onDestroy and onBackPressed
-   * can dismiss that one and no earlier one.
+   * Holds the confirm dialog built last. The showConfirmDialog overloads close a visible one
+   * before replacing it, so onDestroy and onBackPressed reach the only one on screen through
+   * dismissConfirmDialog. getConfirmDialog alone still overwrites it without closing anything.
    */
   public ConfirmDialog   confirmDialog;
   /**
@@ -268,11 +269,12 @@
     // Removes this activity from the manager's list, which onCreate filled through the weak
     // reference.
     YGFAppManager.getAppManager().killActivity(this);
-    if (messageAlertDialog != null && messageAlertDialog.isShowing()){
-      messageAlertDialog.dismiss();
-    }
-    if (confirmDialog != null && confirmDialog.isShowing()){
-      confirmDialog.dismiss();
+    // Every dialog this screen keeps is closed here so that none outlives its window. The share
+    // dialog is read from the field, so a screen that never shared does not build one.
+    dismissMessageDialod();
+    dismissConfirmDialog();
+    if (shareDialog != null) {
+      shareDialog.dismiss();
     }
   }
 
@@ -280,12 +282,8 @@
     // The default back handling runs first; the open message and confirm dialogs are closed
     // afterwards.
     super.onBackPressed();
-    if (messageAlertDialog != null && messageAlertDialog.isShowing()){
-      messageAlertDialog.dismiss();
-    }
-    if (confirmDialog != null && confirmDialog.isShowing()){
-      confirmDialog.dismiss();
-    }
+    dismissMessageDialod();
+    dismissConfirmDialog();
 
   }
 
@@ -352,50 +350,50 @@
    * 提示框的显示隐藏
    */
   public void showMessageDialog(String msg) {
-    // Closing any visible message dialog first keeps only one on screen from this overload.
-    dismissMessageDialod();
-    messageAlertDialog = getMessageDialog();
-    // The dialog cannot be dismissed with the back key, so the user has to use its own button.
-    messageAlertDialog.setCancelable(false);
-    messageAlertDialog.setMessage(msg);
-    messageAlertDialog.show(false);
+    MessageAlertDialog dialog = prepareMessageDialog(msg);
+    dialog.show(false);
   }
 
   public void showMessageDialog(String msg,String title) {
-    messageAlertDialog = getMessageDialog();
-    messageAlertDialog.setCancelable(false);
-    messageAlertDialog.setMessage(msg);
-    messageAlertDialog.setTitle(title);
-    messageAlertDialog.show(false);
+    MessageAlertDialog dialog = prepareMessageDialog(msg);
+    dialog.setTitle(title);
+    dialog.show(false);
   }
 
 
   public void showMessageDialog(String msg,String title, String okText, MessageAlertDialog.OnConfirmListener listener) {
-    messageAlertDialog = getMessageDialog();
-    messageAlertDialog.setCancelable(false);
-    messageAlertDialog.setMessage(msg);
-    messageAlertDialog.setTitle(title);
-    messageAlertDialog.setOnConfirmListener(listener);
-    messageAlertDialog.setOkText(okText);
-    messageAlertDialog.show(false);
+    MessageAlertDialog dialog = prepareMessageDialog(msg);
+    dialog.setTitle(title);
+    dialog.setOnConfirmListener(listener);
+    dialog.setOkText(okText);
+    dialog.show(false);
   }
 
   public void showMessageDialog(String msg, MessageAlertDialog.OnConfirmListener listener) {
-    messageAlertDialog = getMessageDialog();
-    messageAlertDialog.setCancelable(false);
-    messageAlertDialog.setMessage(msg);
-    messageAlertDialog.setOnConfirmListener(listener);
-    messageAlertDialog.show(false);
+    MessageAlertDialog dialog = prepareMessageDialog(msg);
+    dialog.setOnConfirmListener(listener);
+    dialog.show(false);
   }
 
   public void showMessageDialog(String msg, String okText, MessageAlertDialog.OnConfirmListener listener) {
+    MessageAlertDialog dialog = prepareMessageDialog(msg);
+    dialog.setOkText(okText);
+    dialog.setOnConfirmListener(listener);
+    dialog.show(false);
+  }
+
+  /**
+   * Shared start of every showMessageDialog overload. A visible message dialog is closed first,
+   * so only one is on screen at a time, and the new one is stored in messageAlertDialog so that
+   * back press and onDestroy can reach it. The dialog cannot be dismissed with the back key, so
+   * the user has to use its own button.
+   */
+  private MessageAlertDialog prepareMessageDialog(String msg) {
     dismissMessageDialod();
     messageAlertDialog = getMessageDialog();
     messageAlertDialog.setCancelable(false);
     messageAlertDialog.setMessage(msg);
-    messageAlertDialog.setOkText(okText);
-    messageAlertDialog.setOnConfirmListener(listener);
-    messageAlertDialog.show(false);
+    return messageAlertDialog;
   }
 
   /**
@@ -416,43 +414,52 @@
    */
   public void showConfirmDialog(String msg, String ok, String cancel,
       ConfirmDialog.OnConfirmListener onConfirmListener) {
-    // The new dialog replaces the field, so later dismiss calls only reach this one.
+    ConfirmDialog dialog = prepareConfirmDialog(msg);
+    dialog.setConfirm(ok);
+    dialog.setCancel(cancel);
+    dialog.setOnConfirmistener(onConfirmListener);
+    dialog.show(false);
+  }
+
+  public void showConfirmDialog(String title,String msg, String ok, String cancel,
+      ConfirmDialog.OnConfirmListener onConfirmListener) {
+    ConfirmDialog dialog = prepareConfirmDialog(msg);
+    dialog.setTitle(title);
+    dialog.setConfirm(ok);
+    dialog.setCancel(cancel);
+    dialog.setOnConfirmistener(onConfirmListener);
+    dialog.show(false);
+  }
+
+  public void showConfirmDialog(String msg, String ok, String cancel,
+      ConfirmDialog.OnConfirmListener onConfirmListener, ConfirmDialog.OnCancelListener onCancelListener) {
+    ConfirmDialog dialog = prepareConfirmDialog(msg);
+    dialog.setConfirm(ok);
+    dialog.setCancel(cancel);
+    dialog.setOnConfirmistener(onConfirmListener);
+    dialog.setOnCancelListener(onCancelListener);
+    dialog.show(false);
+  }
+
+  /**
+   * Shared start of every showConfirmDialog overload. A visible confirm dialog is closed before
+   * the field is replaced, so it cannot be left on screen with no reference to it.
+   */
+  private ConfirmDialog prepareConfirmDialog(String msg) {
+    dismissConfirmDialog();
     confirmDialog = getConfirmDialog();
     confirmDialog.setCancelable(false);
     confirmDialog.setMessage(msg);
-    confirmDialog.setConfirm(ok);
-    confirmDialog.setCancel(cancel);
-    confirmDialog.setOnConfirmistener(onConfirmListener);
-    confirmDialog.show(false);
-  }
-
-  public void showConfirmDialog(String title,String msg, String ok, String cancel,
-      ConfirmDialog.OnConfirmListener onConfirmListener) {
-    confirmDialog = getConfirmDialog();
-    confirmDialog.setCancelable(false);
-    confirmDialog.setMessage(msg);
-    confirmDialog.setTitle(title);
-    confirmDialog.setConfirm(ok);
-    confirmDialog.setCancel(cancel);
-    confirmDialog.setOnConfirmistener(onConfirmListener);
-    confirmDialog.show(false);
-  }
-
-  public void showConfirmDialog(String msg, String ok, String cancel,
-      ConfirmDialog.OnConfirmListener onConfirmListener, ConfirmDialog.OnCancelListener onCancelListener) {
-    // A visible confirm dialog is closed before the field is replaced, so it cannot be left on
-    // screen with no reference to it.
+    return confirmDialog;
+  }
+
+  /**
+   * Does nothing if no confirm dialog exists or if it is already hidden.
+   */
+  public void dismissConfirmDialog() {
     if (confirmDialog != null && confirmDialog.isShowing()){
       confirmDialog.dismiss();
     }
-    confirmDialog = getConfirmDialog();
-    confirmDialog.setCancelable(false);
-    confirmDialog.setMessage(msg);
-    confirmDialog.setConfirm(ok);
-    confirmDialog.setCancel(cancel);
-    confirmDialog.setOnConfirmistener(onConfirmListener);
-    confirmDialog.setOnCancelListener(onCancelListener);
-    confirmDialog.show(false);
   }
 
   /**
